Right now the frame callback is strictly one-shot. A caller that wants to sample video regularly, for example a thumbnail or snapshot every few seconds, has to raise a new request after every delivered frame and has no control over how far apart the samples land. The renderer should also offer an optional periodic mode: the callback receives one copied frame out of every N frames that reach a sink, until the mode is turned off. The existing one-shot request must keep working as it does today, and the default must stay one-shot only.

Today onFrame takes a snapshot of the sink under the static lock and returns early if there is none. Otherwise it checks needsFrameCallback and frameCallback. If both are set, it converts the buffer with toI420(), copies the three planes into a direct ByteBuffer of width * height * 3 / 2 bytes through YuvHelper.g, releases the I420 buffer, calls onFrameData and clears the flag. The only trigger is that package-private volatile flag, and the comment on it says outright that each time it is set at most one frame reaches the FrameCallback.

The missing piece is repeated sampling. With only a one-shot flag, a caller that wants frames regularly has to set the flag again from inside its own callback or from a timer. That ties the sampling rate to wall-clock scheduling instead of the video stream, and it races with onFrame clearing the flag. The renderer already sees every frame, so counting frames here is the natural place to decide when the next sample is due.

I want an interval measured in frames, stored on the renderer. Zero means off, which keeps today's behaviour as the default. Any N greater than zero hands every Nth frame to the callback. I considered a plain boolean "continuous" switch that copies every frame, but each delivery allocates a fresh direct buffer and does a full plane copy, so an every-frame mode is an easy way to overload the pipeline. An interval covers that case with N = 1 and stays cheap for larger N. A time-based interval would need clock reads per frame and would depend on frame timestamps, and nothing in this class uses them yet.

The counter lives in a plain int field. It is touched only inside onFrame, which is synchronized on the instance, and inside the new setter, which I also make synchronized on the instance, so both share one monitor. The interval field itself is volatile so an unsynchronized getter reads it safely. The setter clamps negative values to zero and resets the counter, so a new interval always counts from the next frame. I do not touch the static lock, because it guards only the sink reference.

Counting happens after the null-sink return, so frames dropped for lack of a sink do not advance the counter. That matches the existing rule that a pending one-shot request waits until a sink exists, and I extend that comment to say so. I also cap the counter at the interval rather than letting it grow without bound. If the callback is null while the interval is set, the counter sits at N and the first frame after a callback is installed is delivered, with no risk of int overflow over a long session.

A delivered frame, whether it comes from a one-shot request or from the interval, clears needsFrameCallback and resets the counter to zero. The two triggers therefore never produce two copies of the same frame, and a one-shot sample restarts the periodic rhythm. I also read frameCallback once into a local before the check and use that local for the call. With periodic delivery, frames reach the callback far more often, so tearing down with setFrameCallback(null) while frames are flowing, as the stream manager does right after clearing the sink, is more likely to land between the check and the call. A single read keeps the check and the call consistent.

Take an example with interval 3 and no one-shot request. Under the present lines no frame ever reaches the callback. Under the new lines the counter goes 1, 2, 3 over the first three frames and the third frame is copied, a 640x480 one giving a 460800-byte buffer. The counter then resets, so frames 3, 6, 9 and so on are delivered. With the same interval and a one-shot request raised before frame 2, frame 2 is delivered for the request and resets the counter, so the next periodic frame is frame 5. With the interval left at its default of zero, both old and new code deliver exactly one frame per request and nothing else.

Callers are unaffected unless they opt in. The stream manager sets the callback through setFrameCallback and later clears it with null, and it drives sinks through setSink. None of those signatures or behaviours change. The new setter and getter are package-private like setFrameCallback, so they are usable from the engine and stream manager code in the same package without widening the public IVideoRender surface. Native code reads only the CalledByNative getters, which stay as they are. Clearing the callback does not reset the interval. The interval stays a property of the renderer, and the counter simply parks at N until a callback returns.

Comments need mending in two places beyond the new fields. The class header says the callback is served when a one-shot request is pending, which becomes incomplete, so it now mentions the periodic interval too. The needsFrameCallback comment promises at most one frame per request; that is still true for the request, but I note that periodic delivery is separate so the sentence no longer reads as a limit on all deliveries.

A test should pin down several things. With the interval at zero, only requested frames are delivered. An interval of N delivers frames N, 2N and so on once a sink is set. Frames arriving with no sink neither deliver nor count. A one-shot delivery resets the periodic count. A negative interval behaves as zero. After a null callback period, the first frame following a new callback is delivered when the interval is already due.

@@ -3,7 +3,8 @@
  * holds mirror, device-mirror and scaling settings that native code reads through the
  * CalledByNative getters; the WithHandle setters also push mirror and scaling to native when a
  * handle is nonzero. onFrame forwards each frame to the current sink and, when a one-shot request
- * is pending, first hands a copied frame to the FrameCallback. The sink reference is guarded by a
+ * is pending or an optional periodic interval comes due, first hands a copied frame to the
+ * FrameCallback. The sink reference is guarded by a
  * static lock, and each method takes a snapshot of it under the lock and then uses the snapshot
  * without holding it.
  */
@@ -31,9 +32,19 @@
     private volatile FrameCallback frameCallback;
     /**
      * One-shot request flag: onFrame clears it after delivering a frame, so each time it is set at
-     * most one frame reaches the FrameCallback.
+     * most one frame reaches the FrameCallback on its account; periodic delivery is separate.
      */
     volatile boolean needsFrameCallback;
+    /**
+     * Periodic delivery interval in frames: 0 keeps only the one-shot request, and N > 0 also hands
+     * every Nth frame that reaches a sink to the FrameCallback.
+     */
+    private volatile int frameCallbackInterval = 0;
+    /**
+     * Frames counted toward the periodic interval since the last delivery, capped at the interval;
+     * touched only inside the synchronized onFrame and setFrameCallbackInterval.
+     */
+    private int framesSinceCallback = 0;
     private VideoSink sink;
     private ScalingType scalingType = ScalingType.SCALE_ASPECT_FIT;
     private boolean mirror = false;
@@ -73,13 +84,23 @@
         }
 
         // With no sink the frame is dropped before the callback check, so a pending frame request
-        // stays set until a sink exists.
+        // stays set until a sink exists, and such frames do not count toward the periodic interval.
         if (sink2 == null) {
             return;
         }
 
-        // Copy one frame into a contiguous buffer for a pending frame callback.
-        if (needsFrameCallback && frameCallback != null) {
+        boolean periodicDue = false;
+        int interval = frameCallbackInterval;
+        if (interval > 0) {
+            if (framesSinceCallback < interval) {
+                framesSinceCallback++;
+            }
+            periodicDue = framesSinceCallback >= interval;
+        }
+
+        // Copy one frame into a contiguous buffer for a pending or periodic frame callback.
+        FrameCallback callback = frameCallback;
+        if ((needsFrameCallback || periodicDue) && callback != null) {
             VideoFrame.Buffer bufWrapper = frame.getBuffer();
             VideoFrame.I420Buffer i420Buf = bufWrapper.toI420();
 
@@ -93,8 +114,9 @@
             // The I420 buffer from toI420() is released after the copy; the original frame is
             // still passed to the sink below.
             i420Buf.release();
-            frameCallback.onFrameData(data, width, height, frame.getRotation());
+            callback.onFrameData(data, width, height, frame.getRotation());
             needsFrameCallback = false;
+            framesSinceCallback = 0;
         }
 
         sink2.onFrame(frame);
@@ -174,6 +196,19 @@
     }
 
     /**
+     * Sets how often, in frames that reach a sink, the FrameCallback receives a copy without a new
+     * request; 0 turns periodic delivery off and negative values count as 0. The count restarts.
+     */
+    synchronized void setFrameCallbackInterval(int frames) {
+        this.frameCallbackInterval = Math.max(0, frames);
+        this.framesSinceCallback = 0;
+    }
+
+    int getFrameCallbackInterval() {
+        return frameCallbackInterval;
+    }
+
+    /**
      * A newly set sink receives the current device-mirror value right away, so it matches without
      * a separate setDeviceMirror call; null clears the sink and onFrame then drops frames.
      */
